The phone field on the login and phone-number screens formats input as "xxx xxxx xxxx", but it offers nothing beyond that. Each screen has to strip the spaces itself before it sends the number. No screen can learn when the user has finished entering a full mobile number, so it cannot enable a button or move on at that moment.

The field should provide the bare digits directly. It should also tell an interested screen, once, each time the number reaches its full 11 digits, whether typed, pasted or set in code. Screens that ignore both must behave exactly as today.

Today, when showMobileType is set, formatMobile runs on every afterTextChanged. It collects at most 11 digits, inserts spaces before the fourth and eighth digit, and replaces the text if it differs. The replace re-enters afterTextChanged once, and on that pass the formatted text equals the editable, so nothing more happens. The class comment says callers strip the spaces themselves. Nothing in the field exposes the digit string or marks the moment the number becomes complete. Every screen that uses the field sets the same two flags, so each of them probably repeats the same stripping and any "is it complete" check.

I want two additions. The first is a public getter returning only the digits of the current text. The second is a small listener interface with a setter, called with the 11-digit string when the number becomes complete. I also want the literal 11 in the digit loop to become a constant, MOBILE_LENGTH, because the completion check needs the same number. Having the limit in two places would let them drift apart.

The main design question is where to fire the listener, because of the re-entrant replace. If I fired inside the branch that calls s.replace, the nested pass would also reach the completion check, and a paste could report twice. So the branch that replaces now returns right after setSelection. The completion check runs only when the formatted text already equals the editable, which is the settled state. That state is reached exactly once per user change. Either the text was already well formed, as when a digit is typed at the end of "138 1234 567", or it is the nested pass after the replace.

To fire once per completion, not on every later edit of a full number, I keep lastDigitCount: the digit count of the last settled text. The listener fires when the settled count equals MOBILE_LENGTH and lastDigitCount is below it. The count is then stored either way, also when no listener is set, so a listener attached later does not fire for a number that was already complete. After the number drops below 11, for example by one backspace, reaching 11 again fires again. That is what a screen enabling a confirm button wants.

Two examples. A user has "138 1234 567" and types 8 at the end. The text becomes "138 1234 5678". Today formatting finds it already formatted and does nothing. With the change, the settled branch sees 11 digits with lastDigitCount at 10 and calls the listener with "13812345678". Now take pasting "13812345678" into an empty field. Today the text is replaced with "138 1234 5678" and the cursor is placed. With the change, the outer pass replaces and returns. The nested pass settles with 11 digits against a stored 0 and fires once. Typing a twelfth digit into a full number gives "138 1234 56789". The digits are cut to 11, the text is replaced back, and the nested pass sees 11 against 11, so nothing fires.

One ordering detail follows from the re-entry. In the paste case the listener runs inside s.replace, before the outer pass has called setSelection. A listener that only reads the number or toggles a button is unaffected. I note this in the comment next to the replace rather than restructuring the flow. Queuing the call with post() would make completion asynchronous for the typed case too, which is worse.

For getMobileNumber I walk getText() and keep characters from '0' to '9'. This mirrors the digit test already used in formatMobile. I do not apply the 11-digit cap there. With showMobileType set, the text never holds more than 11 digits anyway. Without it, returning every digit is the honest answer. A null check on getText() costs nothing and keeps the getter safe during early construction. I do not reuse formatMobile's loop, because that loop also tracks the cursor, which the getter does not need.

Nothing existing changes behaviour. The public fields showType and showMobileType keep their names and meaning, and the formatting, truncation and cursor placement are identical. The new control flow for existing users is the early return after the replace and a completion check that finds no listener set, and the old code did nothing after that block anyway. The class comment's sentence about callers stripping spaces is still true, so I extend it to point at the getter instead of rewriting it. Screens setting only the two flags see the same text, cursor and behaviour as today.

A test should pin down several cases. Typing eleven digits one by one fires the listener exactly once, with the bare digits. Pasting a full number fires exactly once. Typing a twelfth digit does not fire. Deleting one digit and retyping it fires again. Setting a listener after the number is full does not fire until the number drops and returns. getMobileNumber on "138 1234 5678" returns "13812345678", and on an empty field returns an empty string.

@@ -9,7 +9,8 @@
 /**
  * Text field for the login and phone screens. With showMobileType set, whatever is typed is kept
  * as a mobile number of at most 11 digits shown as "xxx xxxx xxxx" (13 characters with the
- * spaces); callers strip the spaces before sending it.
+ * spaces); callers strip the spaces before sending it, or read the bare digits from
+ * getMobileNumber(). A listener can be told when the number reaches its full length.
  */
 public class ClearEditText extends AppCompatEditText {
 
@@ -18,6 +19,19 @@
      */
     public boolean showType;
     public boolean showMobileType;
+
+    /**
+     * Told with the bare digits each time the mobile number reaches its full length.
+     */
+    public interface OnMobileCompleteListener {
+        void onMobileComplete(String mobile);
+    }
+
+    private static final int MOBILE_LENGTH = 11;
+
+    private OnMobileCompleteListener onMobileCompleteListener;
+    /** Digit count of the last settled text, so the listener fires only on reaching the full length. */
+    private int lastDigitCount;
 
     public ClearEditText(Context context) {
         super(context);
@@ -53,6 +67,31 @@
         });
     }
 
+    /**
+     * Sets the listener called when showMobileType is set and the number reaches 11 digits, whether
+     * typed, pasted or set in code. It fires again only after the number has dropped below 11.
+     */
+    public void setOnMobileCompleteListener(OnMobileCompleteListener listener) {
+        onMobileCompleteListener = listener;
+    }
+
+    /**
+     * Returns the digits of the current text without the spaces, e.g. "13812345678".
+     */
+    public String getMobileNumber() {
+        CharSequence text = getText();
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
     private void formatMobile(Editable s) {
         String text = s.toString();
         // Digits before the cursor, so the cursor stays behind the same digit after formatting.
@@ -61,7 +100,7 @@
         StringBuilder digits = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c >= '0' && c <= '9' && digits.length() < 11) {
+            if (c >= '0' && c <= '9' && digits.length() < MOBILE_LENGTH) {
                 digits.append(c);
                 if (i < cursor) {
                     digitsBeforeCursor++;
@@ -80,9 +119,17 @@
             }
         }
         if (!formatted.toString().equals(text)) {
-            // Re-enters afterTextChanged once with the formatted text, which then matches.
+            // Re-enters afterTextChanged once with the formatted text, which then matches;
+            // that pass handles the completion below, before the selection here is set.
             s.replace(0, s.length(), formatted);
             setSelection(Math.min(newCursor, length()));
+            return;
         }
+        int digitCount = digits.length();
+        if (digitCount == MOBILE_LENGTH && lastDigitCount < MOBILE_LENGTH
+                && onMobileCompleteListener != null) {
+            onMobileCompleteListener.onMobileComplete(digits.toString());
+        }
+        lastDigitCount = digitCount;
     }
 }
